A page built on BaseFragment loads its content once per created view and never again. If something changes while the page sits behind another tab, or the user comes back after a long time, it keeps showing old content. The only way out is to call the load methods directly, which also does the work for pages nobody is looking at. Pages should be able to ask for a reload, or declare how long their content stays fresh. The reload must run only while the page is really showing, nested pages included, and otherwise wait. Pages using neither must behave as today.

The loading in this class is driven by one flag, pendingLoad. It is true from view creation until the first load, and setUserVisibleHint calls loadLazily only while it is set. loadLazily runs lazyLoad and loadData, then sets pendingLoad to false and isLoaded to true. From then on every visibility change finds pendingLoad false and does nothing, and the comment on loadLazily says as much: repeated visibility changes do not reload.

That is right for avoiding needless work, but it leaves no path for content that has gone out of date. A subclass whose data changes while it is behind another tab can only call loadData itself, at once, although nobody sees the result. Subclasses can also register on EventBus, and at least one search page does, so events can reach a fragment while it is not showing. The base class already tracks visibility for the first load, so it is the natural place to hold back later loads as well.

I want two ways for a reload to become due. The first is explicit: requestReload records the wish in reloadPending and acts on it immediately if the page is showing. The second is by age: a subclass overrides reloadIntervalMillis, and the content counts as stale once that much time has passed since the last load. The default is 0, which turns the age check off. A fragment that neither calls requestReload nor overrides the interval therefore never finds a reload due, and keeps its single load per view.

Setting pendingLoad back to true would be the cheapest way to force a reload, and the present condition in setUserVisibleHint would then pick it up. I reject it for two reasons. It would not reload a page that is showing right now, because no hint change follows. It would also blur the meaning of pendingLoad, which onDestroyView clears to keep loads out of a destroyed view. A separate reloadPending keeps the first load untouched, and a reload is never due while pendingLoad is still true, since the first load is about to fetch everything anyway.

The next question is what counts as showing. visibleToUser changes only when setUserVisibleHint is called, which is what a pager does. A fragment placed directly in an activity may never get that call, so the field would say false for a page in plain sight. The framework's own userVisibleHint starts as true and goes false when a pager parks the page, so I use that for reloads, together with isResumed and isHidden. The first load keeps reading visibleToUser, because changing that would alter when existing pages load.

Nested pages need more care. A child fragment can have a true hint and be resumed while its parent sits in a parked tab. isOnScreen therefore walks up through parentFragment and returns false if any ancestor is hidden or has a false hint. The resumed check is needed only on the fragment itself, because a child cannot stay resumed under a parent that is not.

The walk upwards creates a second need. When the parent becomes visible again, the child's own hint does not change, so the child gets no callback of its own. catchUpWithReloads handles this by checking the fragment and then passing the check down to every BaseFragment among its children. A child inside a parent that is not a BaseFragment does not get this push; its reload waits until its own next resume, show or hint change. I accept that limit, since such a parent gives this class nothing to hook into.

Three moments can bring a page back: a hint change, a show after a hide, and a resume. All three end in the same catch-up call. On a resume the children are not resumed yet when the parent's onResume runs, so the downward pass skips them, and each child then checks itself in its own onResume. If two of these moments happen close together, the first one clears reloadPending and stamps the load time, so the second finds nothing due.

Take a page that loaded once and is then parked, and suppose its data changes. Today the user swipes back, setUserVisibleHint receives true, pendingLoad is false, and nothing is loaded. With the new code, requestReload on the parked page sets reloadPending to true, isOnScreen returns false because the hint is false, and nothing runs yet. When the hint becomes true, pendingLoad is still false, so loadLazily is skipped, but the catch-up finds reloadPending set, clears it and runs reloadContent exactly once.

For the age rule, take an interval of 60000 and a load at an elapsed time of 10000 milliseconds. Returning at 40000 gives an age of 30000, which is below 60000, so nothing happens. Returning at 75000 gives 65000, so the page reloads and the stamp becomes 75000. At exactly 70000 the age equals the interval and also reloads, because the comparison is greater than or equal. Today none of these returns loads anything. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

What a reload runs also matters. Some subclasses put their work in lazyLoad and others in loadData, so the default reloadContent calls both, in the same order as the first load. A subclass may well do one-time setup in one of them, so reloadContent is open and can be narrowed. Since reloads are opt-in, no existing subclass has its lazyLoad run a second time without asking for it.

The stamp and the flag are updated before the load methods run, in both the first load and a reload. A request that arrives during a load is then not wiped out by that load finishing. The consequence is that requestReload must not be called from inside lazyLoad, loadData or reloadContent, because a visible page would start over again without end. I state that in its comment, along with the need to call it on the main thread. The stamp also marks when loading starts, not when it succeeds, since this class never learns the outcome of a request. A subclass that sees a failure can ask again when the user retries.

The comment on loadLazily has to change, because saying that visibility changes do not reload would no longer be the whole truth. The file header should mention reloads too. The names setUserVisibleHint, lazyLoad, loadData and isLoaded keep their signatures, so overriding fragments compile as before. Subclasses that override onHiddenChanged or setUserVisibleHint have to call super for the catch-up to reach them; that probably holds already for the hint, since the lazy load depends on it.

Tests should pin down that a fragment with default settings still loads once per view across several hint changes and resumes. They should also check that a request on a visible page reloads at once, that several requests on a parked page give one reload on return, and that a request before the first load adds no second load. For nesting, a child with a pending request under a parked parent should stay quiet until the parent's hint turns true. For age, the cases just below and exactly at the interval are the ones worth fixing.

@@ -5,11 +5,16 @@
  * The pendingLoad flag links onViewCreated with setUserVisibleHint, so the load fires from
  * whichever of the two happens last. The host activity captured in onAttach is used for the
  * loading dialog when it is a BaseActivity.
+ * After the first load, content can be loaded again through requestReload or, by age, through
+ * reloadIntervalMillis. Such reloads run only while the fragment is on screen and otherwise wait
+ * until it is shown again.
  */
 package com.quanora.common.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,12 @@
     open fun isLazyLoadEnabled() = true
 
     /**
+     * How long loaded content stays fresh, in milliseconds. Older content is loaded again when the
+     * fragment is next shown. Zero or less means that content never expires by age.
+     */
+    open fun reloadIntervalMillis(): Long = 0L
+
+    /**
      * 带有懒加载属性的加载方式
      */
     open fun lazyLoad() {
@@ -61,6 +72,16 @@
      * visibility arrives after the view.
      */
     private var pendingLoad: Boolean = false
+
+    /**
+     * True from requestReload until the next load of any kind starts.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * Start of the latest load, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastLoadTime: Long = 0L
 
     open fun isEventBusEnabled() = false
 
@@ -93,18 +114,88 @@
         if (pendingLoad && this.visibleToUser) {
             loadLazily()
         }
-    }
-
-
-    /**
-     * Runs lazyLoad then loadData and clears pendingLoad, so loading happens once per created
-     * view; repeated visibility changes do not reload.
+        catchUpWithReloads()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers hosts that switch fragments with show and hide instead of a pager.
+        catchUpWithReloads()
+    }
+
+
+    /**
+     * Runs lazyLoad then loadData and clears pendingLoad, so this first load happens once per
+     * created view. Later loads go through reloadIfDue.
      */
     private fun loadLazily() {
+        markLoadStarted()
         lazyLoad()
         loadData()
         pendingLoad = false
         isLoaded = true
+    }
+
+    /**
+     * Called before the load methods run, so a request made during a load is not lost.
+     */
+    private fun markLoadStarted() {
+        reloadPending = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the content was asked for again or has outlived reloadIntervalMillis.
+     */
+    private fun isReloadDue(): Boolean {
+        // The first load is still to come and fetches everything anyway.
+        if (pendingLoad) return false
+        if (reloadPending) return true
+        val interval = reloadIntervalMillis()
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval
+    }
+
+    /**
+     * True when this fragment is resumed and neither it nor any parent fragment is hidden or
+     * parked by a pager.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun reloadIfDue() {
+        if (!isReloadDue() || !isOnScreen()) return
+        markLoadStarted()
+        reloadContent()
+    }
+
+    /**
+     * Runs the reloads that waited while this fragment was off screen. Nested fragments get no
+     * callback when only their parent is shown again, so the check is passed on to them.
+     */
+    private fun catchUpWithReloads() {
+        if (!isOnScreen()) return
+        reloadIfDue()
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.catchUpWithReloads() }
+    }
+
+
+    /**
+     * Asks for the content to be loaded again: at once if the fragment is on screen, otherwise
+     * when it is next shown. Several requests made while it is off screen give one reload.
+     * Call it on the main thread, and not from lazyLoad, loadData or reloadContent.
+     */
+    fun requestReload() {
+        reloadPending = true
+        reloadIfDue()
     }
 
 
@@ -139,6 +230,15 @@
     }
 
     open fun loadData() {  /*加载数据*/
+    }
+
+    /**
+     * Loads the content again after the first load. Override it when lazyLoad or loadData also
+     * does setup that must run only once per view.
+     */
+    open fun reloadContent() {
+        lazyLoad()
+        loadData()
     }
 
 
@@ -163,6 +263,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Nested fragments resume after this one and then check for themselves.
+        catchUpWithReloads()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a later visibility change from loading into a destroyed view; onViewCreated sets
